The download info's builder accepts a MIME type, user agent, cookie, extra tag, and silent and hidden flags. When the info is built, all six of these values are dropped. The constructor reads each one and throws the result away, so nothing downstream can tell what content type was expected, which user agent or cookie the request needs, or whether the download should run silently or stay hidden. The info object should keep these values and let callers read them, the same way it already keeps name, path, tag and the rest. Nothing that works today should change.

The constructor copies the builder's values into public fields, one static accessor call at a time. For name, retry, path, title, description, category, tag, source, payload, canceled and token, each call's result is assigned to a field, and a getter returns that field. Six calls are different: Builder.getMimeType, Builder.getExtraTag, Builder.getUserAgent, Builder.isSilent, Builder.isHidden and Builder.getCookie. They are evaluated as bare statements and their results go nowhere. The builder offers public fields for these six values, so a caller can fill them in, but the DownloadInfo it gets back has no trace of them.

Here is a concrete case. Set builder.mimeType to "application/pdf", builder.cookie to "sid=1" and builder.silent to true, then call build(). The resulting info has no field or method that returns "application/pdf", "sid=1" or true for silent. The only place those values still live is the builder, and keeping the builder around defeats the point of copying values at construction. With the change, the same input gives an info whose getMimeType() returns "application/pdf", getCookie() returns "sid=1" and isSilent() returns true. An untouched builder gives null for the four strings and false for both flags, which matches how the existing fields behave on an empty builder.

I want the new state to follow the pattern the class already uses. Each value gets a public field, assigned in the constructor from the existing static accessor, plus a plain getter that returns the field. Because the getters read the fields, a later assignment to a field shows up in its getter, just as the class header comment describes for the existing ones. The builder's accessors already exist and the constructor already calls them, so the only constructor change is to capture each result instead of discarding it. Evaluation order stays the same, and since the accessors are simple field reads, nothing else observable moves.

The new getters are not part of DownloadInfoProvider, so they carry no @Override. I am not changing the interface. It probably has other implementations, and adding abstract methods there would break them. Code that needs these values can read them from a DownloadInfo directly, which is the concrete type build() returns anyway.

Another option is to pack these values into getExtras(), which returns a JSONObject and currently always returns null. The JSONObject import would make that cheap. I am not doing it. Callers of the interface have been told to expect null from getExtras, and the shape of any object returned there could end up in whatever consumes or stores extras. That is a format decision I don't want to make as a side effect. Keeping getExtras and getReferer as constant nulls leaves every interface result exactly as it is today.

I also thought about turning the retry flag into a count for getRetryCount, but that is a separate concern. The method's comment deliberately says it returns 0 whatever retry holds. This change is only about the values the builder collects and the info then loses.

On edge cases: a null MIME type, user agent, cookie or extra tag simply stays null, and the getters return it without substituting anything. The boolean flags default to false on the builder and so default to false on the info. Each build call still creates a fresh DownloadInfo, so two infos built from the same builder at different times each capture the values present at their own build. The constructor's javadoc already says later builder changes do not affect an instance. That stays true for the new fields, since they are strings and booleans copied by value or immutable reference.

Comments need one small touch. The class header says the getters return the copied public fields, which remains accurate. I'll add a sentence noting that values with no place in the provider interface are kept and exposed through the class's own getters, so a reader doesn't assume they are still discarded. The static accessor comment says the constructor reads each value through them rather than the fields directly, and that still holds.

A test should build from a builder with all six values set and assert that each new getter returns them. It should then change the builder's fields and assert that the info still reports the originals. It should also assign the info's public field and assert that the getter reflects the assignment. A second case should build from an empty builder and check for nulls and falses. The existing getters, getExtras, getReferer and getRetryCount should still return what they return today.

Placement follows the file's loose grouping. The six fields go next to the other public fields at the top. The string getters go near getToken and getTitle, and the two flag getters sit together. The constructor keeps its current line order, with assignments where the discarded calls are now.

@@ -2,7 +2,9 @@
  * Deprecated DownloadInfoProvider built from its nested Builder. build passes the builder to the
  * constructor, which copies values out through the Builder's static accessors. The getters return
  * these copied public fields, so later assignments to the fields show up in the getters. A few
- * interface methods return constants instead of stored values.
+ * interface methods return constants instead of stored values. Builder values that the provider
+ * interface has no method for (mime type, user agent, cookie, extra tag, silent and hidden) are
+ * kept as well and exposed through this class's own getters.
  */
 package download.model;
 
@@ -16,6 +18,12 @@
 	public Object payload;
 	public String token;
 	public boolean retry;
+	public String mimeType;
+	public String userAgent;
+	public String cookie;
+	public String extraTag;
+	public boolean silent;
+	public boolean hidden;
 
 	// 获取标签
 	@Override
@@ -70,6 +78,22 @@
 		return token;
 	}
 
+	/**
+	 * Not part of DownloadInfoProvider. Returns the mime type copied from the builder, or null if
+	 * none was set.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	public String getCookie() {
+		return cookie;
+	}
+
 	// 返回类别
 	@Override
 	public String getCategory() {
@@ -94,6 +118,20 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	public String getExtraTag() {
+		return extraTag;
+	}
+
+	// 是否静默
+	public boolean isSilent() {
+		return silent;
+	}
+
+	// 是否隐藏
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	/**
@@ -109,15 +147,15 @@
 		description = Builder.getDescription(builder);
 		category = Builder.getCategory(builder);
 		tag = Builder.getTag(builder);
-		Builder.getMimeType(builder);
-		Builder.getExtraTag(builder);
+		mimeType = Builder.getMimeType(builder);
+		extraTag = Builder.getExtraTag(builder);
 		source = Builder.getSource(builder);
-		Builder.getUserAgent(builder);
+		userAgent = Builder.getUserAgent(builder);
 		payload = Builder.getPayload(builder);
 		canceled = Builder.isCanceled(builder);
-		Builder.isSilent(builder);
-		Builder.isHidden(builder);
-		Builder.getCookie(builder);
+		silent = Builder.isSilent(builder);
+		hidden = Builder.isHidden(builder);
+		cookie = Builder.getCookie(builder);
 		token = Builder.getToken(builder);
 	}
 
